Widening the tap area of a view only works for one child of a given parent. If a row has two small buttons and both are widened, the first silently falls back to its own tiny bounds as soon as the second is set up, and nothing tells the caller. Every widened child of a parent should keep its larger tap area. Where two areas overlap, the one widened last should get the tap, as it does now. Widening the same view again should refresh its area, and a widened view that is hidden should no longer take taps.

`adjustView` computes the view's hit rectangle, grows it by `px` on each side and calls `parent.setTouchDelegate` with a fresh `TouchDelegate`. An Android view has room for exactly one touch delegate, so each such call throws away whatever the parent had. With one widened child per parent this is fine. With two, only the child whose posted `Runnable` ran last keeps a larger area, and the other loses its own without any error.

Take a row where button A has the hit rectangle (0, 30, 40, 70) and button B has (300, 30, 340, 70), both widened by 10. A should answer in (-10, 20, 50, 80) and B in (290, 20, 350, 80). Today, once both have run, the parent only knows B's area, so a tap at (45, 50) reaches neither button. With the new delegate, B's area is asked first and declines, then A's contains the point and A gets the tap. A tap at (345, 50) goes to B both before and after.

Since the platform gives a parent one slot, the thing in that slot has to serve several children. I make it a private `TouchDelegate` subclass, `TouchAreas`, that holds one ordinary delegate per widened child and passes touches on. The alternative of having callers collect their views and widen them together would change the signature and push the platform's limit onto every adapter. The callers I know of pass a single view and a pixel count, 100 in one place and 10 in another, and those calls keep working as they stand.

Each call builds a new `TouchAreas` rather than adding to the one in place. That lets me hand the base class the bounds and view of the latest child, just as the plain delegate gets them now, so anything the base class does on its own still concerns that child. The new object puts the latest view first in a `LinkedHashMap` and then takes over the earlier entries. Two posted runs on the same parent happen one after the other on the UI thread, so the second finds what the first installed. A delegate of some other type on the parent is still replaced, as it is today.

Order matters when areas overlap. If B sits at (50, 30, 90, 70) instead, A's widened area ends at x = 50 and B's starts at x = 40, so a tap at (45, 50) lies in both. Today B gets it because it was widened last, and asking the latest first keeps that answer. A tap on a clickable button's real bounds is normally handled by the button itself before the parent looks at its delegate, so overlap only concerns the margins.

Keeping earlier entries brings two hazards that the single slot used to hide. A recycled row may bind the same view again, so its old entry has to give way to the fresh bounds, and a child that has since left the parent must not be carried over; the constructor checks both. The other is visibility. A platform delegate passes the touch straight to its view without asking whether it is visible, so a hidden button could be clicked through its old margin. I check visibility on each press, which also changes the case of a lone hidden view, and the task asks for that.

The gesture needs some care too. A platform delegate moves the event into its view's coordinates before dispatching, even if the view then refuses it, so the original position is restored before the next area is tried. The child that accepts the press is remembered, and later events go only to it, so a drag from A's margin into B's cannot switch targets halfway. If no child takes the press, the rest of the gesture stays with the parent.

A test should widen two clickable children of one parent, let the posted work run, and press in each margin to see that the right child is clicked. It should also cover the overlap, where the later child wins, a child hidden after widening, and a view widened twice after its position changes. One limit remains: bounds are measured when `adjustView` runs, so a child that moves later keeps its old area until it is widened again, as is already the case.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,10 @@
         return held / pageSize + 1;
     }
 
-    /** Widens the view's tap area by the given pixels on each side, through its parent. */
+    /**
+     * Widens the view's tap area by the given pixels on each side, through its parent.
+     * Siblings widened earlier keep their areas; where two overlap, the latest one wins.
+     */
     public void adjustView(final View view, final int px) {
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
@@ -66,8 +71,49 @@
                 bounds.top -= px;
                 bounds.right += px;
                 bounds.bottom += px;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(new TouchAreas(bounds, view, parent));
             }
         });
     }
+
+    /** A parent holds a single delegate, so this one passes touches on to each widened child. */
+    private static class TouchAreas extends TouchDelegate {
+
+        /** Latest first. */
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchAreas(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            areas.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchAreas) {
+                for (Map.Entry<View, TouchDelegate> area : ((TouchAreas) previous).areas.entrySet()) {
+                    View other = area.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        areas.put(other, area.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                if (area.getKey().getVisibility() == View.VISIBLE && area.getValue().onTouchEvent(event)) {
+                    active = area.getValue();
+                    return true;
+                }
+                // A delegate moves the event into its view even when the view refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
